In the Hong Kong Chinese bundle, the overview label shows its keyboard mnemonic in brackets, as 服務代理程式(S), but the customer notification and transmit service information labels do not. Their mnemonics are C and T, yet neither letter appears anywhere in 客戶通知 or 傳輸服務資訊, so a user has no way to learn the shortcut. Every label that has a mnemonic should show its letter, in the same bracketed form whenever the translated text does not already contain it. The two labels will visibly change. Keys, mnemonic letters, row order and all other texts must stay as they are.

The table pairs most interface items in two rows: a _MNEM row with the label text and a _MNEMONIC row with the letter that triggers it. The comment above the table states the rule that ties them together, namely that the letter is shown in its label, with S in 服務代理程式(S) as the example. Reading the rows against that rule, the overview item follows it, and the registration label follows it too because its text begins with a Latin e and its letter is e. The other two items break it: 客戶通知 goes with C, 傳輸服務資訊 goes with T, and neither text has any Latin letter at all.

The cause is that label and letter are typed separately, with nothing connecting them. In English the letter is normally part of the word, so a translator replacing the words loses it without any sign that something is gone. Whatever draws these labels probably underlines the mnemonic where it finds it in the text; with no C in 客戶通知 there is nothing to underline. The key itself may still work, but the user is never told about it.

The smallest fix would be to type (C) and (T) into the two strings. That repairs the present rows but leaves the same trap for the next change: someone alters a letter in one row and the label keeps advertising the old one, or a new item arrives with a bare translated label. I prefer to state each letter once, use that constant for the _MNEMONIC row, and build the _MNEM label from the text and the same constant. The rule in the comment then holds by construction instead of by care.

The building step is a small private static method, labelWithMnemonic. It returns the text untouched if the letter is already in it, and otherwise appends the letter in plain ASCII brackets with no space, which is exactly the form the overview label has now. The containment check matters because of the registration item: appending blindly would give it a redundant (e) after a text that already starts with that letter, and that label should not change.

Two inputs show the effect. Looking up SA_CUSTOMER_NOTIFICATION_MNEM gives 客戶通知 today and will give 客戶通知(C), since indexOf finds no C in the text. Looking up SA_OVERVIEW_NAME_MNEM gives 服務代理程式(S) today and will give the same string afterwards, only now it is put together from 服務代理程式 and S. SA_TRANSMIT_SERVICE_INFO_MNEM moves from 傳輸服務資訊 to 傳輸服務資訊(T) in the same way as the first.

The match is exact about case. If a future text contained a lower-case c while its letter was C, the method would still append (C). That is a little redundant but never hides the shortcut, so I accept it over a looser comparison, and none of the four current items meets that situation. The four letters S, e, C and T also differ from one another, so showing them creates no clash between these items.

The table is a static field, so the method runs while the class initialises. That is safe: it is static, depends only on its arguments, and the letters are compile-time constants. The rows keep their keys and their order, and the _MNEMONIC rows still yield the same single-letter strings, so code that reads the letter on its own gets what it gets now. What still has to be checked is whether any caller compares the two changed labels as text or lays them out in a tight width; I think that is unlikely, as they are display strings and grow by only three characters.

A test should pin the three kinds of result: the bracketed C and T labels exactly, the overview label unchanged, and the registration label unchanged with no suffix. A more general check is worth having as well: for each of the four items, the _MNEM text must contain the _MNEMONIC letter. It fails for two of them under the present rows and would catch a later item whose label is typed in without its letter. The comments need to describe the new rule too, so that whoever adds a row knows to go through the method.

@@ -2,6 +2,8 @@
  * Supplies Hong Kong Chinese text for a set of service agent interface keys through the standard
  * ListResourceBundle lookup. Each public key constant holds its own name as its value, so callers
  * pass the constant to getString and get the matching translated text from the pairs table.
+ * A label that has a mnemonic always shows its letter, in brackets at the end when the translated
+ * text does not contain it.
  */
 package com.ibm.sa.websm.bundles;
 
@@ -30,22 +32,32 @@
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEM 		= "SA_TRANSMIT_SERVICE_INFO_MNEM";
 
     /**
+     * Mnemonic letters. Each one fills its _MNEMONIC row and also goes into the matching _MNEM
+     * label, so the two cannot drift apart.
+     */
+    private static final String OVERVIEW_LETTER                     = "S";
+    private static final String ESERVICE_REGISTER_LETTER            = "e";
+    private static final String CUSTOMER_NOTIFICATION_LETTER        = "C";
+    private static final String TRANSMIT_SERVICE_INFO_LETTER        = "T";
+
+    /**
      * Each row is {key, text}; a _MNEMONIC row holds the single letter shown in its label, e.g. S
-     * in 服務代理程式(S).
+     * in 服務代理程式(S). Build every _MNEM text with labelWithMnemonic, which adds the letter when
+     * the translation lacks it.
      */
     static final Object[][] _contents = {
   {SA_OVERVIEW_NAME, "服務代理程式" },
-  {SA_OVERVIEW_NAME_MNEM, "服務代理程式(S)" },
-  {SA_OVERVIEW_NAME_MNEMONIC, "S" },
+  {SA_OVERVIEW_NAME_MNEM, labelWithMnemonic("服務代理程式", OVERVIEW_LETTER) },
+  {SA_OVERVIEW_NAME_MNEMONIC, OVERVIEW_LETTER },
   {SA_OVERVIEW_HEADER_TEXT, "服務代理程式配置" },
   {SA_PLUGIN_DESCRIPTION, "管理服務代理程式應用程式及處理程序" },
   {SA_OVERVIEW_DESC, "「服務代理程式」應用程式可協助您管理硬體庫存及\n錯誤資訊。針對下列情況使用「服務代理程式」作業：\n\n- 利用 eService 網站來註冊客戶使用者 ID，\n讓您能夠檢視系統及 HMC 資料\n- 當 HMC 或連接的系統上發生服務事件時，\n通知客戶\n- 立即將服務資訊傳輸至 IBM。" },
-  {SA_ESERVICE_REGISTER_MNEMONIC, "e" },
-  {SA_ESERVICE_REGISTER_MNEM, "eService 註冊" },
-  {SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C" },
-  {SA_CUSTOMER_NOTIFICATION_MNEM, "客戶通知" },
-  {SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T" },
-  {SA_TRANSMIT_SERVICE_INFO_MNEM, "傳輸服務資訊" }
+  {SA_ESERVICE_REGISTER_MNEMONIC, ESERVICE_REGISTER_LETTER },
+  {SA_ESERVICE_REGISTER_MNEM, labelWithMnemonic("eService 註冊", ESERVICE_REGISTER_LETTER) },
+  {SA_CUSTOMER_NOTIFICATION_MNEMONIC, CUSTOMER_NOTIFICATION_LETTER },
+  {SA_CUSTOMER_NOTIFICATION_MNEM, labelWithMnemonic("客戶通知", CUSTOMER_NOTIFICATION_LETTER) },
+  {SA_TRANSMIT_SERVICE_INFO_MNEMONIC, TRANSMIT_SERVICE_INFO_LETTER },
+  {SA_TRANSMIT_SERVICE_INFO_MNEM, labelWithMnemonic("傳輸服務資訊", TRANSMIT_SERVICE_INFO_LETTER) }
     };
 
 
@@ -68,4 +80,17 @@
         return myName;
     }
 
+
+    /**
+     * Returns the label text with its mnemonic letter visible. Text that already contains the
+     * letter, in the same case, comes back unchanged; otherwise the letter is appended in
+     * brackets, e.g. 服務代理程式 with S gives 服務代理程式(S).
+     */
+    private static String labelWithMnemonic(String text, String letter) {
+        if (text.indexOf(letter) >= 0) {
+            return text;
+        }
+        return text + "(" + letter + ")";
+    }
+
 }
